Once a page on the activities screen has hidden the bottom bar, some ways back leave it hidden: the title-bar back button to the first page, and system back falling through to the activity address. Both should show the bar again, so users can still reach the other tabs.

The system back handler restores the bar in only one of its two branches. When `canGoBack()` is true, it calls `goBack()` and then `setBottomBarVisible(true, 3)` if no earlier entry remains. When there is no history, it loads `AppConfig.serverStatus.activityUrl` and never touches the bar. The title-bar button calls `binding.webView.goBack()` directly, so it never restores the bar either.

The branch without history is a real path, because `MainActivity` creates this fragment with a `jumpUrl`, so the first entry can be a page other than the activity address. Take a history holding only that page, with the bar hidden. System back now loads the activity address and the bar stays hidden; with the change, the same press also calls `setBottomBarVisible(true, 3)`. Next, take a history of the activity address followed by a detail page. The title-bar button now returns to the first entry with the bar still hidden; with the change, `canGoBack()` turns false after the step and the bar is shown.

For the button, I reuse `backPressedCallback.handleOnBackPressed()` instead of copying the bar check into a second listener, so the two back controls cannot drift apart again. I call it only when `canGoBack()` is true. Without that guard, the button would also load the activity address when there is no history. That load adds an entry, so the next tap would lead straight back to the page just left. Without history the button therefore keeps doing nothing, as `goBack()` does today. The comment saying that the button skips the bottom-bar handling becomes false and has to change.

Stepping from a third entry to the second must still leave the bar alone, since an earlier entry remains. Tests should pin down that case, both examples above, and a title-bar tap with no history, which must neither load a page nor change the bar. `hostActivity` is accessed with a safe call, so a null host simply skips the bar step.

@@ -105,7 +105,8 @@
         // away from the activity address.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, false) {
             // Within the page history, back steps one page; the bottom bar (index 3) is shown
-            // again once no earlier entry is left.
+            // again once no earlier entry is left. The title-bar back button runs this handler
+            // too, but only while there is history to step through.
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
                 if (!binding.webView.canGoBack()) {
@@ -113,9 +114,11 @@
                 }
             } else {
                 // With no history left, back returns to the activity address instead of leaving
-                // the screen.
+                // the screen. The bottom bar is shown again here as well, since the page being
+                // left may have hidden it.
                 if (!binding.webView.url.equals(AppConfig.serverStatus.activityUrl)) {
                     binding.webView.loadUrl(AppConfig.serverStatus.activityUrl)
+                    hostActivity?.setBottomBarVisible(true, 3)
                 }
             }
         }
@@ -200,9 +203,13 @@
             webChromeClient = object : WebChromeClient() {}
         }
         binding.apply {
-            // The title-bar back button steps back in the page history without the bottom-bar or
-            // start-page handling of the system back callback.
-            titleBar.setDefaultLeftIcoListener { binding.webView.goBack() }
+            // The title-bar back button shares the system back handling, so the bottom bar is
+            // shown again on the first entry. Without history it does nothing: loading the
+            // activity address would add an entry, and the next tap would lead back to the page
+            // just left.
+            titleBar.setDefaultLeftIcoListener {
+                if (binding.webView.canGoBack()) backPressedCallback.handleOnBackPressed()
+            }
             netErrorRetry.setDebounceListener {
                 netErrorRetry.visibility = View.GONE
                 binding.webView.reload()
